When Android recreates the interstitial screen, for example on rotation or after its process is reclaimed, the page always starts again at the URL it was launched with. Anyone who has followed links inside the page loses their place and the pages behind it. A recreated screen should come back to the page that was open, with its history intact. A fresh launch should still open the launch URL.

In onCreate the web view is set up, the loading state is shown, and arguments.url is then loaded unconditionally. savedInstanceState is already at hand, but beyond passing it to super.onCreate the lines here use it only to tell viewModel.start whether this is a fresh launch. A recreated activity gets a new WebView, and WebView does not put its navigation history into the saved view hierarchy by itself, so the position is lost. The restart at the launch URL follows directly from that one unconditional call.

The platform has a matching pair for this, saveState and restoreState on WebView. I write the state into a nested Bundle under its own key in onSaveInstanceState, so that WebView's internal keys do not mix with whatever the superclass stores. In onCreate I try to restore that bundle and load arguments.url only when nothing comes back. Saving just the current address would be smaller, but it would drop the earlier pages, and back navigation probably relies on them. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs outside this class anyway.

Take a user who opens the screen at page A, follows a link to B and then to C, and rotates. Today the new WebView loads A and its history holds only A. With the change, the saved bundle carries A, B and C with C as the current entry, restoreState returns a list of size 3, and loadUrl is skipped. On a first launch savedInstanceState is null, the restore helper returns false, and A is loaded exactly as now.

The case in between is a recreation before any page has made it into the history. The nested bundle may then be empty, and restoreState returns null for it. I treat null and an empty list alike as nothing restored, so the launch URL is loaded and the screen does not stay blank. The order in onCreate also matters: setupWebView still runs first, so the restored page gets the configured client. setLoading(true) stays ahead of the restore as well. Restoring history makes WebView load the current entry again, so the client should probably report it like any other load and clear the loading state; that is worth checking on a device. Scroll position and form input are not promised by restoreState, and a very long history makes the saved state larger, which I accept for a screen meant for one action.

A test should launch the activity, visit a second page, recreate it, and check that the second page is current and that the WebView can go back. A second test should recreate it with no history and expect the launch URL to be loaded. The value passed to viewModel.start must remain true on a fresh launch and false on recreation, and openScreen keeps reporting arguments.url in both cases.

@@ -98,7 +98,11 @@
         viewModel.bind(TaskId(arguments.actionId), this)
         setupWebView()
         setLoading(true)
-        binding.webView.loadUrl(arguments.url)
+        // A recreated activity has a new WebView, so the pages visited before are brought back
+        // first. The launch URL is loaded only when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(arguments.url)
+        }
         // Passes true on a fresh launch and false when the activity is recreated from saved state.
         viewModel.start(savedInstanceState.isNull())
     }
@@ -110,4 +114,28 @@
         // becomes visible.
         openScreen(ScreenRoute.WebView2(arguments.url))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView does not save its history with the view hierarchy, so it is stored here.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Returns true when at least one page was restored. False means that the WebView is still
+     * empty and needs a URL to load.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
